When the visit time picker on the rework screen returns a result without a day or a time, the screen takes the text "null" for the missing value. The label then shows "null", the screen treats the time as chosen, and "null" goes out with the rework request. An incomplete result should leave the earlier choice and its label alone and tell the user to pick again. If only the display text for the day is missing, the label should show the day itself. Rework should go ahead only when a real day and time are held.

The picker callback checks that `data` is not null, but it trusts everything inside it. `service_day` and `service_time` are both filled through string templates such as `"${data.getStringExtra("service_day")}"`. `getStringExtra` returns null for an absent extra, and the template turns that null into the four-character text "null". The comment above the click handler even records this. From then on, a missing value looks like an ordinary non-empty string.

The check before submission does not catch it, because it looks only at whether `binding.tvTime` has text. Suppose the picker returns `service_day` = "2024-05-06" and `service_day1` = "周一" but no `service_time`. Today the label becomes "周一     null", its length is not 0, and the dialog asking for a time is skipped. The field comment says the stored values are sent unchanged with the rework request, so the server receives "null" as the visit time. Whether the server rejects that is unknown from here, and this screen should not depend on it.

The three extras do not matter equally. `service_day` and `service_time` are the values that get sent, so without either of them there is no usable choice. `service_day1` only feeds the label. If it is missing while the other two are present, the choice is still complete, and rejecting it would block a valid submission over a display detail. With `service_day` = "2024-05-06", `service_time` = "10:00" and no `service_day1`, the label reads "null     10:00" today. With the fallback to the day it reads "2024-05-06     10:00", and the stored values are the same as before.

For an incomplete result I want all or nothing. The obvious small fix is to replace each template with `.orEmpty()`, but that would overwrite a good earlier choice with an empty string, and the label would still get its run of spaces, so the present length check would still pass. Instead I read the day and time into locals, test both, and assign the fields only after the test passes. In the first example a fresh screen then keeps both fields empty and the label untouched. If a valid time was picked earlier, that time stays both on the label and in the fields, so the two never disagree.

Silently ignoring the result would be confusing, since the user has just come back from the picker and would see no effect. A toast through `ToastUtil.showTextToast` suits this, because the phone check on the same screen already reports a missing value that way. A null `data` stays silent as it is today, since that is probably just the user leaving the picker without choosing.

The submission check should also test what is sent rather than what is displayed. I switch it to `service_day` and `service_time` being blank, which leads to the same `ConfirmDialog`. After a complete pick both fields are filled, so the normal path is unaffected. It also covers any case where the label has text while the fields are empty, for instance if the view restores its own text after the activity is recreated. I use blank rather than empty in both checks so that a whitespace-only value is not taken for a time.

The logic goes into a private `applyPickedTime` beside the two fields it writes, which keeps the click handler short and puts the rule next to the data. The fields keep their names, types and visibility, in case other code reads them. The message list opens this screen with only an `order_id`, and that launch is unaffected. The comments about the "null" text, about the label deciding whether a time was chosen, and about who writes the fields all have to change with the behaviour.

A test should pin down four results: a complete one, one without `service_time`, one without `service_day`, and one without only `service_day1`. The two rejected cases are worth running both on a fresh screen and after a valid pick, asserting that the fields and the label keep their earlier values. A further case should tap submit while the fields are empty and expect the dialog and no request. It still has to be checked that `TimeActivity9` always fills both the day and the time on a normal pick.

@@ -2,7 +2,8 @@
  * Drives a rework screen for one order. It reads the order id from the launching intent, asks the
  * view model for the order's first-service details and fills the customer, store, time and address
  * fields from them. The loaded phone number and category id are kept in fields so the dial button
- * and the time picker can use them later. Submitting rework sends the picked day and time with the
+ * and the time picker can use them later. A picker result counts only when it carries both a day
+ * and a time. Submitting rework sends the picked day and time with the
  * order id, then closes with result 201 on success. The compensation branch closes with result 200
  * when the child screen reports 200.
  */
@@ -53,26 +54,23 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${user_phone}"))
             startActivity(intent)
         }
-        // cate_id is also empty until the details load. service_day and service_time are kept for
-        // submission, while the label shows service_day1 with the time. A missing extra becomes
-        // the text "null" through the string template, not an empty string.
+        // cate_id is also empty until the details load. A null result changes nothing, and
+        // applyPickedTime decides whether any other result is complete enough to use.
         binding.tvTime2.clickWithTrigger {
             ActivityMessenger.startActivityForResult<TimeActivity9>(
                 this,
                 "cate_id" to cate_id
             ) { data ->
                 if (data != null) {
-                    service_day = "${data.getStringExtra("service_day")}"
-                    val service_day1 = data.getStringExtra("service_day1")
-                    service_time = "${data.getStringExtra("service_time")}"
-                    binding.tvTime.setText("${service_day1}     ${service_time}")
+                    applyPickedTime(data)
                 }
             }
         }
         binding.tvRework.clickWithTrigger {
-            // Only the picker callback writes this label, so empty text means no time was chosen.
+            // The check reads the values that are sent, not the label, so rework never goes out
+            // without a day and a time.
             // The dialog is informational, and both of its callbacks do nothing.
-            if (binding.tvTime.text.toString().length == 0) {
+            if (service_day.isBlank() || service_time.isBlank()) {
                 XPopup.Builder(this)
                     .asCustom(
                         ConfirmDialog(
@@ -111,10 +109,31 @@
     }
 
     /**
-     * Written only by the picker callback and sent unchanged with the rework request.
+     * Written only by applyPickedTime and sent unchanged with the rework request. Both stay empty
+     * until the picker returns a complete choice.
      */
     var service_day = ""
     var service_time = ""
+
+    /**
+     * Stores the picked day and time and shows them in the label. A result that lacks either one is
+     * rejected as a whole, so an earlier choice and its label stay as they were. service_day1 is
+     * display text only, and service_day is shown in its place when it is missing.
+     */
+    private fun applyPickedTime(data: Intent) {
+        val day = data.getStringExtra("service_day")
+        val time = data.getStringExtra("service_time")
+        if (day.isNullOrBlank() || time.isNullOrBlank()) {
+            ToastUtil.showTextToast("上门时间不完整，请重新选择")
+            return
+        }
+        val service_day1 = data.getStringExtra("service_day1")
+        val dayText = if (service_day1.isNullOrBlank()) day else service_day1
+        service_day = day
+        service_time = time
+        binding.tvTime.setText("${dayText}     ${time}")
+    }
+
     override fun initData() {
         vm.getData("id" to orderId)
     }
